The main activity requests an interstitial only once, when it is created. After that ad is shown, or if the request fails, no other interstitial appears until the activity is recreated. An ad that fails to show is also kept and tried again on every navigation.

Interstitials should stay available for the whole session: a new one after each ad closes or fails to show, and another attempt on the next navigation after a failed load. Two interstitials must be at least three minutes apart, even across activity recreation. The first ad's timing and the "ads" preference should work as they do now.

The interstitial has a short life today. `onCreate` calls `InterstitialAd.load` inline, the result is stored in `interstitialAd`, and the next destination change shows it. `onAdShowedFullScreenContent` then sets the field to null, and nothing in these lines requests a replacement. The first ad is therefore the last one for that activity instance, however long the user stays in the app.

A failed load ends the same way. `onAdFailedToLoad` sets `interstitialAd` to null and does nothing else, so a user who starts the app without a connection gets no interstitial even after the connection returns. Navigation is the natural moment to try again, because it is the only point at which an interstitial can be displayed anyway.

The third gap is the empty `onAdFailedToShowFullScreenContent`. The field is cleared only when the ad is actually shown, so an ad that cannot be displayed stays in `interstitialAd`, and `onDestinationChanged` calls `show` on it at every navigation. An interstitial object is meant for a single display, so those repeated calls will probably keep failing. An ad that has become too old while waiting probably ends up in this state too.

The cause common to all three is that loading is tied to `onCreate` instead of to the state of the ad. I move the request into `loadInterstitial`, which can be called from `onCreate`, from the full-screen callback and from a navigation. `adCallback` stays where it is assigned, because load results arrive asynchronously on the main thread, after `onCreate` has finished assigning it.

Reloading alone would make the app unpleasant. With a fresh ad ready a second or two after each dismissal, almost every navigation would open a full-screen ad. Reloading therefore has to come with a minimum distance between two displays, and I choose three minutes, held in `INTERSTITIAL_INTERVAL_MS` as 180,000 milliseconds. The value is a product decision that is easy to change later. The alternative of counting navigations is weaker, because a user who moves quickly between screens would reach any small count within seconds.

The time of the last display belongs in the companion object, not in the activity instance. Changing the theme recreates the activity, and the settings screen builds an `Intent` for `FloatingContainer`, which probably starts a new instance as well. With an instance field, each of these would forget the previous ad and allow another one immediately. The companion holds only a nullable `Long`, so it keeps no reference to an activity. It lasts as long as the process, which is enough for this purpose.

I measure with `SystemClock.elapsedRealtime()` because it never goes backwards when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps. `lastInterstitialShownAt` starts as null, not zero. Zero would mean "shown at boot", and an app opened within three minutes of a restart would then hold back its first ad. With null, the first loaded ad is shown on the next navigation, exactly as it is now.

Take a session in which the ad loads 2 seconds after start, and the user navigates at 10, 40 and 200 seconds. Under the present lines the ad appears at 10 seconds, the field becomes null, and the navigations at 40 and 200 seconds show nothing. Under the new lines the ad also appears at 10 seconds. Suppose it is dismissed at 15 seconds and its replacement has loaded by 17 seconds. At 40 seconds only 30,000 milliseconds have passed, so the replacement waits. At 200 seconds 190,000 milliseconds have passed, so it is shown.

Now take a first load that fails at 2 seconds, with navigations at 10 and 30 seconds. The present code has null in the field at both points and never asks again. The new code finds `interstitialLoadFailed` set at 10 seconds and sends a second request. If that one succeeds by 12 seconds, the navigation at 30 seconds shows the ad, because no earlier display holds it back.

The separate `interstitialLoadFailed` flag needs a reason, because a null `interstitialAd` might seem to be enough. Null has several meanings: the load failed, a request is still running, an ad is on screen, or the ad was dropped because the "ads" preference is false. Retrying on every null would start overlapping requests. Worse, for a user with the preference off it would request and throw away an ad on every navigation. The flag is set only in `onAdFailedToLoad` and is cleared as soon as a new request starts, so neither case occurs.

The preference check itself stays in `onAdLoaded` with its default of true. When it is false, the ad is dropped and nothing requests another one, so there is still a single request per activity instance. One existing detail remains: an ad that was accepted before the preference is switched off can still be shown once. The request after that display is then dropped as well, so it does not repeat.

In `showInterstitialIfDue` I clear `interstitialAd` before calling `show`, not in the shown callback. That closes the small window in which a second destination change arrives before the callback and calls `show` on the same ad again. It also means that a failed display leaves nothing behind. The failure callback requests a new ad, and because that ad waits for a later navigation, a display that always fails cannot turn into a tight loop. I do not add a separate age limit for waiting ads, since an expired ad that refuses to show is replaced through this same path.

Callbacks can also outlive the activity. If the activity is recreated while an ad is open, the dismissal is reported to the old instance, which would otherwise request an ad that nobody can see. `loadInterstitial` returns early when `isDestroyed` is true, and the new instance makes its own request in `onCreate`. The display time is still recorded in that case, because it is shared between the instances.

Tests should pin down the pacing and the retry rule. A second ad must be held back at 179,999 milliseconds and shown at 180,000, since the comparison is a strict less-than. A failed load must lead to exactly one new request on the next navigation, and an ad dropped by the preference must lead to none. A failed display must trigger one reload and no second `show` on the same object. The first ad of a process must appear on the first navigation after it loads, and a recreated activity must respect the time recorded by the previous one.

@@ -3,9 +3,10 @@
  * registers the messaging token listener, logs a screen view, loads a banner and an interstitial
  * ad, then connects the toolbar to the NavController and listens for destination changes. onCreate
  * must run first, because it assigns b and appBarConfiguration, which onDestinationChanged and
- * onSupportNavigateUp read later. A loaded interstitial waits in interstitialAd until the next
- * destination change shows it. The shared FrancoViewModel is given the floating button in onCreate
- * and is fed the recent-files list from onResume.
+ * onSupportNavigateUp read later. A loaded interstitial waits in interstitialAd until a destination
+ * change finds that enough time has passed since the previous one; a new one is requested after
+ * each ad closes. The shared FrancoViewModel is given the floating button in onCreate and is fed
+ * the recent-files list from onResume.
  */
 package space.elvebex.presentation.ui
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,12 +67,17 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
      * Null when no ad has loaded, when loading failed, when the "ads" preference is off, or once
-     * an ad has been shown; onDestinationChanged shows the ad only while this is non-null.
+     * showInterstitialIfDue has taken the ad to show it.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Attached to each interstitial in onAdLoaded; its onAdShowedFullScreenContent clears
-     * interstitialAd so that a shown ad is not shown again.
+     * True from a failed load until the next request starts. An ad dropped because of the "ads"
+     * preference does not set it, so such an ad is not requested again on every navigation.
+     */
+    private var interstitialLoadFailed = false
+    /**
+     * Attached to each interstitial in onAdLoaded; it records when an ad was shown and requests
+     * the next one after an ad closes or fails to show.
      */
     private lateinit var adCallback: FullScreenContentCallback
     private val viewModel: FrancoViewModel by viewModels()
@@ -99,33 +106,19 @@
         val adView: AdView = b.banner
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
-        InterstitialAd.load(
-            this,
-            getString(R.string.interstitial),
-            AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    // The "ads" preference is read with a default of true, so a loaded ad is kept
-                    // unless the preference was explicitly stored as false.
-                    interstitialAd =
-                        if (!getBoolean(this@FloatingContainer, "ads", true)) null
-                        else ad
-                    interstitialAd?.fullScreenContentCallback = adCallback
-                }
-
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    interstitialAd = null
-                }
-            },
-        )
+        loadInterstitial()
         adCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
-                interstitialAd = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-
-            override fun onAdDismissedFullScreenContent() {}
+                lastInterstitialShownAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadInterstitial()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                loadInterstitial()
+            }
         }
         setSupportActionBar(b.toolbar)
         // Without a NavHostFragment the method returns here, which skips the toolbar, navigation,
@@ -268,9 +261,9 @@
         arguments: Bundle?
     ) {
         b.toolbar.title = destination.label
-        // Runs on every navigation, so a pending interstitial is shown on whichever destination
-        // change comes first after it loads.
-        if (interstitialAd != null && interstitialAd != null) interstitialAd!!.show(this)
+        // Runs on every navigation, so a pending interstitial is shown on the first destination
+        // change that is far enough from the previous ad.
+        showInterstitialIfDue()
         // Screens are identified by comparing their label with localized strings. A label that
         // differs from the home or settings string counts as an ordinary screen: surface colors
         // with the floating button visible. Home uses the surface-variant colors with the button
@@ -313,4 +306,56 @@
         // built from the graph's start destination; the superclass then handles the up action.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    private fun loadInterstitial() {
+        // An ad can close after the activity that showed it was recreated; the new instance has
+        // already made its own request in onCreate.
+        if (isDestroyed) return
+        interstitialLoadFailed = false
+        InterstitialAd.load(
+            this,
+            getString(R.string.interstitial),
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    // The "ads" preference is read with a default of true, so a loaded ad is kept
+                    // unless the preference was explicitly stored as false.
+                    interstitialAd =
+                        if (!getBoolean(this@FloatingContainer, "ads", true)) null
+                        else ad
+                    interstitialAd?.fullScreenContentCallback = adCallback
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    interstitialAd = null
+                    interstitialLoadFailed = true
+                }
+            },
+        )
+    }
+
+    private fun showInterstitialIfDue() {
+        if (interstitialLoadFailed) {
+            loadInterstitial()
+            return
+        }
+        val ad = interstitialAd ?: return
+        val lastShownAt = lastInterstitialShownAt
+        if (lastShownAt != null &&
+            SystemClock.elapsedRealtime() - lastShownAt < INTERSTITIAL_INTERVAL_MS
+        ) return
+        // Cleared before show, so that a second navigation cannot show the same ad again.
+        interstitialAd = null
+        ad.show(this)
+    }
+
+    private companion object {
+        const val INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * Elapsed realtime of the last shown interstitial, or null before the first one. It is
+         * shared by all instances, so recreating the activity does not shorten the interval.
+         */
+        var lastInterstitialShownAt: Long? = null
+    }
 }
